The anti-coaction screen declares an item extra key next to the category key, but nothing reads it. A caller that launches the grid with a picture already chosen, for example to let the user confirm or change an earlier pick, gets an unselected grid with confirm disabled. The item is silently ignored. When the launching intent names one of the category's options, that picture should open already marked and confirm should be enabled. The picture should also be scrolled into view once the grid is laid out. A missing or unknown name should leave the screen as it behaves today.

Today onCreate reads only CATEGORY_EXTRA_KEY from the extras. It builds the option list for that category, shuffles it and calls populateGrid. ITEM_EXTRA_KEY, "anticoaction_item", is declared as a public constant right under the category key, but the screen never looks it up. Every launch therefore starts with selectedView and selectedItem null and the confirm button disabled, whatever the intent carries. The constant suggests a preselected item was meant to be supported, and the screen has all the pieces to do it.

The value to match is the option's display text. That is what getSelectedTag returns from the view's tag. It is also what the controller and RegisterAntiCoaction send on with getSelectedItem().toString(). An item extra holding such a string, for example "Kiwi" with the "Fruits" category, should mark the Kiwi picture wherever the shuffle put it.

Finding the picture is easy because populateGrid gives every ImageView an id from 0 to 15 through its running counter, and stores the option in the tag. I plan a small lookup that walks indices 0 up to rows times columns and asks the table for that id. It skips anything whose tag is not an AntiCoactionOption and compares itemName with the tag's toString.

I prefer this over walking the table's children and casting them to TableRow. The table may well hold other views from the layout, and the id scheme is already the file's own convention. Layout resource ids are large generated numbers, so they do not collide with 0 to 15.

Marking the picture should go through toggleSelection rather than set fields by hand. toggleSelection keeps selectedView, selectedItem, the green border and confirmButton.setEnabled in step. Duplicating that logic would invite drift. Called from onCreate, the view has not been measured yet, so v.getHeight(), scrollView.getHeight() and getScrollY() are all 0, and the header's height is 0 or missing. The first test becomes 0 + 0 - 0 < 0, which is false. The second becomes 0 + 0 + 0 - 0 > 0, also false. No scroll runnable is posted and toggleSelection only does the selection work, which is what I want at that point. selectedView starts null, so the call selects rather than clears.

Scrolling has to wait for layout. I plan to register a global layout listener on the scroll view's ViewTreeObserver. When it fires, it removes itself with removeGlobalOnLayoutListener, asking the view for its current observer at that moment rather than one held from onCreate. Then it scrolls the preselected picture into view. This needs an import of android.view.ViewTreeObserver, from the same platform the file already uses. I avoid View.post because a runnable queued before the view is attached can run before the first layout pass, and the heights would still be zero.

For the scroll itself I do not reuse ScrollUpRunnable2 and ScrollDownRunnable2. Going by their code, they scroll by exactly the amount they are given, and toggleSelection passes the image height. That suits a tap, since the tapped row is at most one row beyond the visible edge. A preselected item, though, can sit several rows down on a short screen.

Take a 480-pixel-wide display, 116-pixel cells, a 20-pixel header and a 300-pixel scroll view at scrollY 0, with Kiwi shuffled to id 13. The row is 13 / 4 = 3, so its top is 348 and, with the header, 368. Its bottom is 484. Scrolling down by 116 would leave the bottom at 368, still below 300. The new helper computes the top the same way toggleSelection does, id divided by columns times image height plus the header height. It then calls scrollView.scrollTo. When the top is above scrollY it scrolls to the top. When the bottom is past scrollY plus the visible height it scrolls to bottom minus visible height. Here that is 484 - 300 = 184, which shows the whole row.

With Kiwi at id 1 instead, the top is 0 + 20 = 20 and the bottom 136. That is neither above 0 nor past 300, so nothing moves. ScrollView clamps scrollTo to its own range, so a target beyond the content cannot overscroll.

The listener fires only after layout, and the user could in principle tap before then. So the scroll helper first checks that selectedView is still the preselected view and does nothing otherwise. That way a deselect or a different pick is never yanked around by a stale scroll.

Edge cases follow from the lookup. A null item extra returns immediately, so launches that pass only the category behave exactly as now: confirm disabled, nothing highlighted, no listener registered. A name that matches no option, say "Kiwi" with the vehicles category or a wrongly cased "kiwi", finds no view and also changes nothing. The comparison uses equals, as getCategoryTitle does for categories.

The item is only considered inside the branch where items is non-null and the grid was populated. Without a known category there are no pictures to match, and preselection is skipped. Tapping the preselected picture afterwards goes through toggleSelection as usual and clears it, disabling confirm.

Only the screen's start state differs for a caller. A subclass's confirm handler still sees a non-null getSelectedItem whenever confirm is enabled, because the preselection enables it through toggleSelection. Subclasses that never put the item extra see no difference.

Two comments need mending. The onCreate comment says confirm stays disabled until toggleSelection marks an image. That is still literally true, but it should say that the item extra can cause that marking at start. The class header should mention the optional item extra. I also give ITEM_EXTRA_KEY its own doc comment saying what value it carries, so launchers know to pass the option's display text.

I leave onPause alone. It still finishes the screen, so a relaunch shuffles afresh and applies the item extra again. That is consistent with the header's description.

A test should pin down several cases. Launching with "Fruits" and "Kiwi" yields getSelectedItem().toString() equal to "Kiwi", confirm enabled, and the Kiwi view carrying the border. Launching with "Fruits" and "Bus" yields no selection and confirm disabled. Launching with no item extra matches today's state. After layout with a small scroll view, the preselected view's row lies within the visible range, and tapping it once clears the selection.

@@ -6,7 +6,8 @@
  * and is turned into sixteen options, which are shuffled and laid out by populateGrid. Each
  * picture gets an AntiCoactionClickListener2 bound to this activity. toggleSelection keeps
  * selectedView, selectedItem and the confirm button's enabled state in step, and posts a delayed
- * scroll when the picked row is outside the visible area.
+ * scroll when the picked row is outside the visible area. An optional item extra names an option
+ * that opens already marked; once the grid has been laid out, its row is scrolled into view.
  */
 package agentto.application.shell.control.explorer.console.anticoaction;
 
@@ -24,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,6 +46,11 @@
  * constants are internal, untranslated names; getCategoryTitle maps them to localized text.
  */
 public static final String CATEGORY_EXTRA_KEY = "anticoaction_category";
+/**
+ * Optional extra holding the display text of one option of the chosen category, the same text
+ * that getSelectedTag returns. When it matches a picture, that picture starts selected and confirm
+ * starts enabled. A missing or unmatched value leaves the grid unselected.
+ */
 public static final String ITEM_EXTRA_KEY = "anticoaction_item";
 /**
  * Set as tags on the confirm and subtitle buttons, so a subclass's onClick can tell which button
@@ -111,8 +118,8 @@
 	this.scrollView = (ScrollView) findViewById(R.id.shell_control_explorer_console_anticoaction_scroll);
 	this.confirmButton = (Button) findViewById(R.id.shell_control_explorer_console_anticoaction_button);
 	this.confirmButton.setTag(CONFIRM_BUTTON_TAG);
-	// Confirm stays disabled until toggleSelection marks an image, so a confirm handler can rely
-	// on getSelectedItem being non-null.
+	// Confirm stays disabled until toggleSelection marks an image, either from a tap or from the
+	// item extra handled below, so a confirm handler can rely on getSelectedItem being non-null.
 	this.confirmButton.setEnabled(false);
 	this.confirmButton.setText(getButtonText());
 	this.confirmButton.setOnClickListener(this);
@@ -136,6 +143,9 @@
 			// every creation of the screen.
 			Collections.shuffle(items);
 			populateGrid();
+			// An item extra naming one of the sixteen options marks it before the user taps
+			// anything. A missing or unknown name leaves the grid unselected.
+			preselectItem(extras.getString(ITEM_EXTRA_KEY));
 		}
 	}
 }
@@ -337,6 +347,64 @@
 		}
 		grid.addView(row);
 	}
+}
+
+/**
+ * Marks the option whose text equals itemName, as if the user had tapped it, and scrolls its row
+ * into view once the grid has been laid out. A null name, or one that matches no option, leaves
+ * the selection untouched.
+ */
+private void preselectItem(String itemName) {
+	if (itemName == null)
+		return;
+	final View view = findItemView(itemName);
+	if (view == null)
+		return;
+	// No view has a height yet, so toggleSelection only selects and posts no scroll here.
+	toggleSelection(view);
+	this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			// Heights are known only after the first layout pass, so the scroll waits until
+			// then and the listener removes itself after running once.
+			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			scrollIntoView(view);
+		}
+	});
+}
+/**
+ * Finds the grid image whose option text equals itemName, using the ids 0 to 15 that populateGrid
+ * assigns. Returns null when no image matches.
+ */
+private View findItemView(String itemName) {
+	TableLayout grid = (TableLayout) this.findViewById(R.id.shell_control_explorer_console_anticoaction_table);
+	for (int index = 0; index < this.rows * this.columns; index++) {
+		View image = grid.findViewById(index);
+		if (image != null && image.getTag() instanceof AntiCoactionOption
+				&& itemName.equals(image.getTag().toString()))
+			return image;
+	}
+	return null;
+}
+/**
+ * Scrolls directly so that the row of view is fully visible. Unlike the runnables used by
+ * toggleSelection, which move by one image height, this can cover several rows at once. Nothing
+ * happens if view is no longer the selected one.
+ */
+private void scrollIntoView(View view) {
+	if (selectedView != view)
+		return;
+	View line1 = this.findViewById(R.id.shell_control_explorer_console_anticoaction_line1);
+	int line1Height = line1 != null ? line1.getHeight() : 0;
+	int viewHeight = view.getHeight();
+	// Same row arithmetic as toggleSelection: the row is id / columns, and the header sits above.
+	int viewTop = (view.getId() / this.columns) * viewHeight + line1Height;
+	int visibleHeight = this.scrollView.getHeight();
+	int scrollY = this.scrollView.getScrollY();
+	if (viewTop < scrollY)
+		this.scrollView.scrollTo(0, viewTop);
+	else if (viewTop + viewHeight > scrollY + visibleHeight)
+		this.scrollView.scrollTo(0, viewTop + viewHeight - visibleHeight);
 }
 
 /**
